The report list can lose track of its pages. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the same reports appear twice. If a refresh and a load-more overlap, a late answer can replace the whole list with a middle page or switch load-more off too early. The list should always hold consecutive pages from the first one, whatever order answers arrive in. A failed request should leave rows, position and end-of-list state as they were, and the next load-more should ask for the first page still missing.

The trouble is that pageNo does two jobs. It says which page the next request asks for, and it also tells the callback what kind of answer has just arrived. Both listeners write it before a request goes out, and onSuccees and onFailure read it whenever the answer happens to come. That works only while exactly one request is in flight and every request succeeds. The existing decrement in onFailure repairs one failure case and leaves the others open.

The failed refresh needs no unusual timing at all. Say three full pages are loaded, so the list has 30 rows and pageNo is 3. Pulling to refresh sets pageNo to 1 and sends the request. If it fails, onFailure sees that pageNo is not above 1, takes the else branch and calls finishRefresh(false). The 30 rows are still there, because nothing in that path touches the adapter, but pageNo now says 1.

The next load-more increments pageNo to 2 and appends page 2 to those 30 rows. The doctor sees reports 11 to 20 a second time and the list has 40 rows, ten of them repeated. With the position recorded only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4, which is the page that is really missing.

The overlap case comes from reading the shared field late. Suppose two pages are loaded, a load-more for page 3 is on its way, and a refresh sets pageNo to 1. If page 3 answers with 7 rows before the refresh does, the callback takes it for a first page and replaces the list with those 7 rows. It also calls setNoMoreData(true), since 7 is below PAGE_SIZE. Page 1 then arrives with 10 rows and replaces the list, but nothing turns load-more on again, because setNoMoreData(false) is called only at the start of the refresh. The list stops at 10 rows although more exist.

Whether the pull layout lets a refresh start during a load-more depends on that library, and it probably guards some combinations. I don't want the list to rest on that. The first load is started from initData and not by a gesture, so the layout probably knows nothing about it, and a pull during that request is a plausible overlap on its own.

So I separate the two meanings. Each call to loadReports receives the page it asks for and the reason it was started, and the observer captures both. The field that remains, loadedPage, means only the last page the list holds. It starts at 0, and only a successful answer that is taken in moves it. The decrement in onFailure then has no purpose, because asking for a page no longer changes anything that a failure would have to restore.

The rule for taking an answer in is short. Page 1 always replaces the list. A later page is appended only when it equals loadedPage + 1; otherwise the list has moved on and the rows are dropped. In the overlap above, if page 3 lands first it follows page 2 and is appended, and the refresh then replaces everything and sets the position to 1. If the refresh lands first, page 3 does not follow page 1 and is ignored. Both orders end with the same 10 rows and with load-more available.

I considered a request counter under which only the newest request counts. It would also stop the mix-up, but it discards useful answers: a first load that succeeds would be thrown away because a refresh started after it, and if that refresh then failed the screen would stay blank. Checking that pages are consecutive keeps every answer that fits and needs no second piece of state. Cancelling the older request is another option, but it would rest on how BaseObserver treats disposal, which I would have to check first.

One case passes the rule deliberately. If page 2 is in flight while a refresh completes, page 2 still follows page 1 and is appended. It may have been read slightly earlier than the new first page, so a report submitted in between could shift the boundary by a row. Paging by index already has that weakness whenever a report is added while someone scrolls, so I accept it here.

The page number can no longer stand in for the kind of request. If the first load fails, loadedPage stays 0, and a load-more then asks for page 1, where today it would ask for page 2 and skip the first ten reports. That answer has to replace the list like any first page, yet the indicator to close is the load-more one. Hence the small Trigger enum beside the page: the page decides what happens to the rows, and the trigger decides which indicator ends.

Each answer closes its own indicator before the rows are considered, and that includes an answer whose rows are dropped; otherwise the footer could keep spinning. The first load closes neither, since its progress is shown through the loading argument to BaseObserver. Today it calls finishRefresh(true), which during an overlapping pull could end the header of a refresh that is still running.

The end-of-list flag needs the same care. At present onRefresh clears it before the request, so a failed refresh on a complete list turns load-more back on for nothing. I set it from each accepted answer instead, true or false according to the rows in that answer. After a failed refresh it stays as it was, and after a successful one it describes the page just shown. The test for a short or empty page stays the same, including the extra empty request when the total is an exact multiple of ten.

For callers nothing changes. GrowthPortfolioActivity starts this screen with a bundle, and the extras are read as before. The request still sends pageIndex and pageSize under the same keys, and the failure toast keeps its text. The visible differences are which page follows a failure, that load-more stays off after a failed refresh of a finished list, and that rows which no longer fit are ignored.

A test should pin down the sequences and not just single calls. I would load three full pages, fail a refresh, and check that 30 rows remain and that the next pageIndex is 4. I would hold back a page 3 answer across a refresh, release the two in both orders, and expect ten rows with load-more still possible each time. A failed first load followed by a load-more should request page 1, and a failed page 3 should still be followed by another request for page 3. PatientJobsTest already builds the activity through Robolectric, so that is probably the place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists one child's exam reports in pages of PAGE_SIZE, with pull-to-refresh and load-more. pageNo
- * is the shared state: the refresh listener resets it and the load-more listener increments it
- * before calling loadReports, and the result callback reads it to choose between replacing and
- * appending and then decides whether more pages exist. A failed load-more rolls pageNo back.
+ * Lists one child's exam reports in pages of PAGE_SIZE, with pull-to-refresh and load-more. Each
+ * request carries its own page number and the trigger that started it, and its answer is handled by
+ * those. loadedPage is the last page held by the list; it moves only when an answer is taken in, so
+ * a failed request leaves the list and its position alone. Page 1 replaces the list, and a later
+ * page is appended only if it directly follows loadedPage.
  * Tapping a row opens BaogaoDetailActivity with that report's id. The first load, with a loading
  * indicator, runs only when a babyId extra is present.
  */
@@ -43,6 +44,19 @@
      * Sent as the page size. A page shorter than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a request. It decides which progress indicator belongs to the request.
+     */
+    private enum Trigger {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
     private RecyclerView my_recycler;
     private View ll_no_drug;
@@ -50,9 +64,9 @@
     private JianchabaogaoAdapter mAdapter;
     private String mBabyId;
     /**
-     * One-based index of the page requested most recently.
+     * One-based index of the last page taken into the list, 0 until the first page has arrived.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
 
     @Override
     protected int getMainViewResourceId() {
@@ -70,18 +84,14 @@
         my_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure undoes it so a retry asks for the same
-                // page.
-                pageNo++;
-                loadReports(false);
+                // loadedPage moves only on success, so a retry asks for the same page.
+                loadReports(loadedPage + 1, Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Re-enables load-more, which an earlier short page may have switched off.
-                my_refresh.setNoMoreData(false);
-                loadReports(false);
+                // The rows, loadedPage and the no-more state stay valid until the answer is here.
+                loadReports(FIRST_PAGE, Trigger.REFRESH);
             }
         });
         my_recycler = findViewById(R.id.my_recycler);
@@ -105,16 +115,17 @@
             toast(getString(R.string.message_error));
             return;
         }
-        loadReports(true);
+        loadReports(FIRST_PAGE, Trigger.FIRST_LOAD);
     }
 
     /**
-     * showLoading is true only for the first load from initData; pull gestures already show their
-     * own indicator.
+     * Requests one page. The callback uses only the page and trigger given here, so requests that
+     * overlap cannot be mistaken for each other. The loading indicator is shown only for the first
+     * load from initData; pull gestures already show their own.
      */
-    private void loadReports(boolean showLoading) {
+    private void loadReports(final int page, final Trigger trigger) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageNo);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("babyId", mBabyId);
         // 医生端查看已提交的全部报告
@@ -123,46 +134,52 @@
         mDataManager.medicalReports(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JianchaData>(this, showLoading) {
+                .subscribe(new BaseObserver<JianchaData>(this, trigger == Trigger.FIRST_LOAD) {
                     @Override
                     protected void onSuccees(JianchaData data) throws Exception {
                         // A null response, a null list and an empty list are all treated as no
                         // rows.
                         boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
-                        // A page above 1 means load-more: rows are appended and the empty view is
-                        // left alone. Page 1 replaces the whole list and switches between the list
-                        // and the empty view.
-                        if (pageNo > 1) {
-                            my_refresh.finishLoadMore(true);
-                            if (hasRows) {
-                                mAdapter.addList(data.getList());
-                            }
-                        } else {
-                            my_refresh.finishRefresh(true);
+                        finishIndicator(trigger, true);
+                        // Page 1 replaces the whole list and switches between the list and the
+                        // empty view. A later page is appended and leaves the empty view alone.
+                        if (page == FIRST_PAGE) {
                             mAdapter.setmData(hasRows ? data.getList() : new ArrayList<>());
                             my_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                             ll_no_drug.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        } else if (page != loadedPage + 1) {
+                            // The list changed while this page was on its way. Appending it would
+                            // repeat rows or leave a gap, so it is dropped.
+                            return;
+                        } else if (hasRows) {
+                            mAdapter.addList(data.getList());
                         }
+                        loadedPage = page;
                         // With 10 rows more pages may follow; with 7 rows or none, load-more is
                         // switched off. If the total is an exact multiple of 10, one extra empty
                         // page is requested before it stops.
-                        if (!hasRows || data.getList().size() < PAGE_SIZE) {
-                            my_refresh.setNoMoreData(true);
-                        }
+                        my_refresh.setNoMoreData(!hasRows || data.getList().size() < PAGE_SIZE);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         toast(e.getLocalizedMessage());
-                        if (pageNo > 1) {
-                            // A failed page 3 sets pageNo back to 2, so the next load-more asks
-                            // for page 3 again.
-                            pageNo--;
-                            my_refresh.finishLoadMore(false);
-                        } else {
-                            my_refresh.finishRefresh(false);
-                        }
+                        // After a failed page 3 loadedPage is still 2, so the next load-more asks
+                        // for page 3 again.
+                        finishIndicator(trigger, false);
                     }
                 });
     }
+
+    /**
+     * Ends the pull indicator that belongs to the given trigger and leaves the other one alone. The
+     * first load has none; its progress is shown by BaseObserver.
+     */
+    private void finishIndicator(Trigger trigger, boolean success) {
+        if (trigger == Trigger.LOAD_MORE) {
+            my_refresh.finishLoadMore(success);
+        } else if (trigger == Trigger.REFRESH) {
+            my_refresh.finishRefresh(success);
+        }
+    }
 }
